getEquipe and getInstance each hand their cursor to a private reader, and the two readers are line-for-line copies that both return the Nom field. Any fix to how a cursor is read or closed has to be made twice. Keep one shared reader with the same results.

Today getEquipe passes its cursor to cursorToEquipe, and getInstance passes its cursor to cursorToInstance. Both methods do the same work. They return null and close the cursor when it is empty. Otherwise they move to the first row, read NUM_COL_NOM, close the cursor and return the text. The only differences are the method name and the two comments in cursorToEquipe. Both queries use the same projection order, Rang, Nom, Points, Joue, Diff, so index NUM_COL_NOM points at Nom in both. The duplication exists only because each getter got its own helper.

I want a single private reader that takes the cursor and the projection index. It keeps the empty check, the moveToFirst, the close on both paths and the null result. getEquipe and getInstance will both call it with NUM_COL_NOM, and cursorToInstance goes away. I am passing the column as a parameter rather than pointing getInstance at cursorToEquipe. A name tied to teams would read oddly on the instance table. A parameter also lets the Points, Joue, Diff and calendar readers, which repeat the same shape with a different index, move onto the same method later without another helper. I am not converting those in this step, so each step stays easy to check.

Nothing a caller sees changes. Both getters stay public with the same signatures and the same queries, and the reader is private. The comments on the empty case and on moveToFirst move with the code, because they still describe it. A test should check two things. On a fresh database, getInstance(1) still returns the seed row's "1", which SixNationsTab parses with Integer.parseInt. And getEquipe for a rank with no row still returns null.

For example, on a new database getInstance(1) queries table_instance with Rang=1 and returns "1", both before and after the change. getEquipe(3) with an empty table_classement gets a cursor with zero rows. Before, cursorToEquipe closes it and returns null. After, the shared reader does the same and also returns null.

@@ -147,10 +147,14 @@
      */
     public String getEquipe(int ID){
         Cursor c = bdd2.query(TABLE_CLASSEMENT, new String[] {COL_RANG, COL_NOM, COL_POINTS, COL_JOUE, COL_DIFF}, COL_RANG + "=" + ID, null, null, null, null);
-        return cursorToEquipe(c);
-    }
-
-    private String cursorToEquipe(Cursor c){
+        return cursorToString(c, NUM_COL_NOM);
+    }
+
+    /**
+     * Reads the text at the given projection index of the first row; column must be a position in
+     * the projection passed to query, such as NUM_COL_NOM for Rang, Nom, Points, Joue, Diff.
+     */
+    private String cursorToString(Cursor c, int column){
         // An empty result is the only null case; both paths close the cursor.
         if (c.getCount() == 0) {
             c.close();
@@ -158,9 +162,9 @@
         }
         // A new cursor sits before its first row, so getString would throw without this move.
         c.moveToFirst();
-        String equipe = c.getString(NUM_COL_NOM);
-        c.close();
-        return equipe;
+        String value = c.getString(column);
+        c.close();
+        return value;
     }
 
     /**
@@ -348,17 +352,6 @@
         // row, and after delete3 it returns '2'. Rows added with rank 1 by InsertInstance may be
         // returned first.
         Cursor c = bdd2.query(TABLE_INSTANCE, new String[] {COL_RANG, COL_NOM, COL_POINTS, COL_JOUE, COL_DIFF}, COL_RANG + "=" + ID, null, null, null, null);
-        return cursorToInstance(c);
-    }
-
-    private String cursorToInstance(Cursor c){
-        if (c.getCount() == 0) {
-            c.close();
-            return null;
-        }
-        c.moveToFirst();
-        String equipe = c.getString(NUM_COL_NOM);
-        c.close();
-        return equipe;
+        return cursorToString(c, NUM_COL_NOM);
     }
 }
